The two phone-migration request builders each carry their own copy of the whole request pipeline: the hand-built argument string, the fixed key, the encryption, the base64 step, the form field and the endpoint address. The encrypt and decrypt routines also repeat the same DES key setup line for line. Any change to how a request is built or sent has to be made in several places that can quietly drift apart. Consolidate this into one shared path. The bytes sent for each action, the public method signatures and the null-on-failure results must stay exactly as they are today.

Today sendCode and updatephone are nearly identical bodies. Each builds a query-like string by concatenation, declares a local password, calls desCrypto, passes the result to base64.encode, prints it, wraps it in a single BasicNameValuePair named "p", declares the same endpoint string locally and hands everything to doPost. Only the action name, the number of arguments, their order, and where uid sits relative to groupid differ. All the plumbing is duplicated, and so are the key and the endpoint, as two separate literals each.

The crypto side shows the same pattern. desCrypto and decrypt each create a SecureRandom, wrap the password bytes in a DESKeySpec, run them through a SecretKeyFactory for "DES", get a "DES" Cipher and init it. They differ only in the mode and in what happens to failures. desCrypto catches everything and returns null. decrypt declares throws Exception. The two can drift: if someone changes the transformation in one, the other stops being its inverse.

My plan is one shared request path and one shared cipher setup. I want the class's visible behaviour left alone. Callers create an UpdatePhoneNum and call sendCode with the screen's context, the old and new numbers and the user's uid, and call updatephone with the sign as well. Those signatures stay. The return value is still whatever doPost gives back, so null still means a non-200 status or an I/O failure.

For the argument string, a small builder takes the action name and the arguments in order. It emits "action=", then "&arglen=" with the argument count, then "&argN=" for each argument, numbered from 1. The pieces that follow the numbered arguments differ between the two actions. sendCode ends with "&uid=...&groupid=1" and updatephone ends with "&groupid=1&uid=...". I do not know whether the server cares about parameter order, so I keep each action's tail exactly as it is. The builder covers only the shared prefix, and each caller appends its own tail. The group id becomes a shared int constant of 1. Concatenating it yields the same "1" the literals carry today.

A worked example shows the strings are unchanged. With oldphone "111", newphone "222" and uid 7, sendCode currently produces "action=migratet&arglen=2&arg1=111&arg2=222&uid=7&groupid=1". Under the new code the builder produces "action=migratet&arglen=2&arg1=111&arg2=222" and the caller appends "&uid=7&groupid=1", so the result is identical. For updatephone with sign "s", the current string is "action=migrates&arglen=3&arg1=111&arg2=s&arg3=222&groupid=1&uid=7". The builder gives "action=migrates&arglen=3&arg1=111&arg2=s&arg3=222" and the tail "&groupid=1&uid=7" completes it. The existing example comments above each builder therefore stay true.

One edge case in the builder: when a phone number is null, plain string concatenation writes "null" into the text. StringBuilder.append with a null String also writes "null". The output for a null argument is unchanged. I deliberately do not escape or validate the argument values. That would alter what reaches the server for some inputs, and this work is meant to be behaviour-preserving.

The rest of the pipeline moves into a private sendRequest(context, p). It encrypts p.getBytes() with desCrypto under the shared key, encodes with base64.encode, prints the same "64位加密以后================>" line, builds the one-element pair list with field "p", and returns doPost against the shared endpoint constant. The current code writes new String(base) where base is already a String. That copy has the same contents, so I pass base directly. The printed text and the posted value are the same.

I keep the behaviour where a null from desCrypto goes straight into base64.encode. The comment saying so moves with that call into sendRequest so it stays accurate. Turning that into an early null return would be a behaviour change of its own, and it is not what this consolidation is for.

The endpoint and the key become private static final constants at the top of the class. Their values are copied unchanged from the locals they replace, so the encrypted bytes and the target address are exactly as before. doPost keeps its public signature and its body, because it is the piece both actions already share correctly. It still takes the URL as a parameter, so any other code that calls it directly is unaffected.

On the cipher side, a private static initCipher(mode, password) does the shared key setup and returns an initialised Cipher. It throws whatever the key spec, factory or init throws. desCrypto calls it with Cipher.ENCRYPT_MODE inside its existing try block. Its failure behaviour is therefore unchanged: a key shorter than eight bytes still makes DESKeySpec throw, the catch still prints the stack trace, and null is still returned. decrypt calls it with Cipher.DECRYPT_MODE and lets exceptions propagate, as its doc comment already describes. desCrypto stays public static with the same signature, since something elsewhere may call it directly.

I considered a single method parameterised by action, argument list and a flag for tail order. It would hide the one real difference between the two actions behind a boolean and make the field order harder to read. Keeping the tail visible in each public method reads better. It also means the comment showing the exact string sits next to the code that builds it.

I also considered making the flow stateful, so that sendCode remembers the numbers and updatephone checks them. The callers build a fresh UpdatePhoneNum where they need one, and the class header says explicitly that nothing ties the two calls together. Adding that coupling could reject calls that work today, so I leave it out.

A test should pin down the exact plain strings. For fixed inputs, the builder plus tail must equal the two example strings above, including an argument count of 2 for migratet and 3 for migrates. A round trip through desCrypto and decrypt under the shared key should return the original bytes, which shows that both still use the same cipher setup. desCrypto with a key shorter than eight bytes should still return null rather than throw, and decrypt with bad input should still throw. No imports change: every class used by the new helpers is already imported, and the varargs builder needs nothing extra.

@@ -32,6 +32,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpdatePhoneNum {
+	private static final String API_URL = "http://api.service.example/interface/public.php";
+	private static final String DES_PASSWORD = "CHANGEME";
+	private static final int GROUP_ID = 1;
+
 	/**
 	 * 修改号码
 	 * 
@@ -45,35 +49,53 @@
 			int uid) {
 		// oldphone 111, newphone 222 and uid 7 give
 		// "action=migratet&arglen=2&arg1=111&arg2=222&uid=7&groupid=1".
-		String p = "action=migratet&arglen=2&arg1=" + oldphone + "&arg2="
-				+ newphone + "&uid=" + uid + "&groupid=1";
-		String password = "CHANGEME";
-		// A null from desCrypto goes straight to base64.encode.
-		byte[] result = desCrypto(p.getBytes(), password);
-		final String base = base64.encode(result);
-		System.out.println("64位加密以后================>" + new String(base));
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("p", new String(base)));
-		String url = "http://api.service.example/interface/public.php";
-		String str = doPost(context, url, nameValuePairs);
-		return str;
+		String p = buildArgs("migratet", oldphone, newphone) + "&uid=" + uid
+				+ "&groupid=" + GROUP_ID;
+		return sendRequest(context, p);
 	}
 
 	public String updatephone(Context context, String oldphone,
 			String newphone, String sign, int uid) {
 		// Here sign sits in arg2 and the new number moves to arg3, so the field order differs from
 		// sendCode: "...arg1=111&arg2=s&arg3=222&groupid=1&uid=7".
-		String p = "action=migrates&arglen=3&arg1=" + oldphone + "&arg2="
-				+ sign + "&arg3=" + newphone + "&groupid=1&uid=" + uid;
-		String password = "CHANGEME";
-		byte[] result = desCrypto(p.getBytes(), password);
+		String p = buildArgs("migrates", oldphone, sign, newphone)
+				+ "&groupid=" + GROUP_ID + "&uid=" + uid;
+		return sendRequest(context, p);
+	}
+
+	/**
+	 * 拼接请求参数: "action=" + action + "&arglen=" + 参数个数, 然后依次为
+	 * "&arg1=", "&arg2=" ... 调用方自行追加 uid 和 groupid.
+	 * 
+	 * @param action
+	 * @param args
+	 * @return
+	 */
+	private static String buildArgs(String action, String... args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(action);
+		sb.append("&arglen=").append(args.length);
+		for (int i = 0; i < args.length; i++) {
+			sb.append("&arg").append(i + 1).append("=").append(args[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * DES加密, base64编码, 作为表单字段 p 提交. 返回值同 doPost.
+	 * 
+	 * @param context
+	 * @param p
+	 * @return
+	 */
+	private String sendRequest(Context context, String p) {
+		// A null from desCrypto goes straight to base64.encode.
+		byte[] result = desCrypto(p.getBytes(), DES_PASSWORD);
 		final String base = base64.encode(result);
-		System.out.println("64位加密以后================>" + new String(base));
+		System.out.println("64位加密以后================>" + base);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("p", new String(base)));
-		String url = "http://api.service.example/interface/public.php";
-		String str = doPost(context, url, nameValuePairs);
-		return str;
+		nameValuePairs.add(new BasicNameValuePair("p", base));
+		return doPost(context, API_URL, nameValuePairs);
 	}
 
 	public String doPost(Context context, String url,
@@ -109,15 +131,8 @@
 	 * of returning null. Bad input or a wrong key makes doFinal throw.
 	 */
 	private byte[] decrypt(byte[] result, String password) throws Exception {
-		SecureRandom random = new SecureRandom();
-		DESKeySpec desKey = new DESKeySpec(password.getBytes());
-		// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey securekey = keyFactory.generateSecret(desKey);
 		// Cipher对象实际完成解密操作
-		Cipher cipher = Cipher.getInstance("DES");
-		// 用密匙初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
 		// 正式执行解密操作
 		return cipher.doFinal(result);
 	}
@@ -134,17 +149,10 @@
 	public static byte[] desCrypto(byte[] datasource, String password) {
 		byte[] result = null;
 		try {
-			SecureRandom random = new SecureRandom();
-			// Only the first 8 key bytes are used; fewer makes DESKeySpec throw, and the catch
+			// A key shorter than 8 bytes makes initCipher throw, and the catch
 			// returns null.
-			DESKeySpec desKey = new DESKeySpec(password.getBytes());
-			// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(desKey);
 			// Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance("DES");
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
 			// 正式执行加密操作
 			result = cipher.doFinal(datasource);
 		} catch (Exception e) {
@@ -152,4 +160,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 加密和解密共用的DES密匙和Cipher初始化, 失败时抛出异常.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param password
+	 *            String
+	 * @return Cipher
+	 */
+	private static Cipher initCipher(int mode, String password)
+			throws Exception {
+		SecureRandom random = new SecureRandom();
+		// Only the first 8 key bytes are used; fewer makes DESKeySpec throw.
+		DESKeySpec desKey = new DESKeySpec(password.getBytes());
+		// 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(desKey);
+		Cipher cipher = Cipher.getInstance("DES");
+		// 用密匙初始化Cipher对象
+		cipher.init(mode, securekey, random);
+		return cipher;
+	}
 }
